Storing a whole list of wallpapers is not a single unit of work today. Each element opens the database, writes its own row, commits and closes. If one row fails partway through, the earlier rows stay and the table is left half-updated. Swapping the stored set for a fresh one takes a clear followed by a separate insert, so a failure or a competing call in between can leave the table empty. Batch writes should be all-or-nothing. A whole replacement of the stored set should also be available as one atomic call.

Right now the list version of `insert` is a plain loop over the single-item `insert`. That method fetches a writable database from the helper, queries for the image id, then updates or inserts, and closes the handle. There is no explicit transaction anywhere, so SQLite commits each statement on its own. A list of twenty wallpapers therefore means twenty handle round trips and twenty separate commits, and nothing ties them together.

The consequences show up in failure cases. `db.insert` reports failure by returning -1 rather than throwing, and `db.update` can report zero rows. When either happens, the loop just logs and carries on. When something does throw, such as a null image id bound as a selection argument or a disk error, the loop stops, but every earlier element is already committed. The stored set ends up as a mix of old and new rows, and nothing tells the caller.

The manager clears the table with `deleteAll` and then calls `insert(data)`. `deleteAll` is synchronized and each element written by `insert(data)` is too, but the pair is not. Another call on the same instance can run in the gap, and a crash in the gap leaves the table empty. Callers have no way to say "replace everything" as one step.

My plan is to pull the lookup-then-write logic out of the single-item `insert` into a private `upsert(SQLiteDatabase, Wallpaper)`. It works on a handle it is given, does not open or close anything, and returns whether the row was written. It keeps the existing log lines "update N" and "insert N" and the existing id lookup, so the single-item `insert` behaves exactly as before. That method becomes: null check, get the handle, `upsert`, close.

The list `insert` then takes one handle and calls `beginTransaction`. A private `writeAll` walks the list, skips null elements, and stops at the first `upsert` that returns false. Only when every element was stored does the method call `setTransactionSuccessful`. `endTransaction` and `close` run in a finally block. The method becomes synchronized, which it was not before. It used to rely on each inner call being synchronized; now it holds the lock for the whole batch, which is what atomicity needs. The null-or-empty early return stays as it is.

For the replacement I add a public `replaceAll(List<Wallpaper>)`. It opens one transaction, clears the table, resets the autoincrement counter, and writes every element through `writeAll`. It commits only if all of them were stored. To avoid duplicating the clear, I move the two statements from `deleteAll` into a private `clearTable`, along with the comment about `sqlite_sequence`. `deleteAll` keeps its own handle, its log text "deleteAll N" and its behaviour.

I considered keeping the loop and only wrapping it in `beginTransaction` inside the single-item method. That does not work: each element would still get its own handle and its own transaction, and closing the handle between elements ends any outer state. I also considered using `insertWithOnConflict` with a replace strategy instead of the lookup. I reject that because replace deletes and reinserts the row, which hands out a new `_id`. The comment in the current code says an existing id is updated in place and keeps its `_id`, and I want to keep that.

Some edge cases. A null element inside a list used to be skipped by the single-item null check. `writeAll` skips it too, so it does not abort the batch. Duplicate image ids within one list still work. The second `upsert` queries on the same connection inside the same transaction, so it sees the first row and updates it, just as the old sequential commits did. An exception from `upsert` propagates as before, but now the finally block ends the transaction without marking it successful, so everything from that batch rolls back. For `replaceAll`, the rollback also undoes the clear and the sequence reset, so the previous set survives intact.

A null or empty list passed to `replaceAll` simply clears the table and resets the counter. That matches what the manager's clear-then-insert pair does today with empty data, since `insert` returns early and leaves the cleared table. `writeAll` therefore treats a null list as trivially successful. The `DELETE FROM sqlite_sequence` statement behaves as it does in `deleteAll` today. If the table lacks that sequence the statement would fail there too, so I introduce no new failure, and inside `replaceAll` such a failure would now roll back cleanly.

Here is an example. Suppose the table holds id "1" and the list is A with id "1" and B with id "2". Today this opens the database twice and logs "update 1" then "insert" with B's new row id. Under the new code it opens once, logs the same two lines plus "insert batch 2, committed true", and commits once. The stored result is identical. Now suppose B's insert returns -1. Today A's update stays committed and B is missing. Under the new code the log shows "committed false", the transaction rolls back, and row "1" keeps its earlier JSON.

Now take `replaceAll` with a single wallpaper C on a table of three rows. It logs "replaceAll deleted 3, committed true", and C gets `_id` 1 because the counter was reset inside the same transaction. If C's write fails instead, the log shows "committed false" and the three original rows are still there. With today's `deleteAll` plus `insert`, the same failure would leave the table empty.

Beyond these regions nothing else needs to change. `queryAll`, `getWallpaper` and `delete` keep their own handles and behaviour. The manager's existing calls still compile and behave the same, except that its batch insert is now atomic. It could probably move to `replaceAll` later, but that is a separate decision for that class. The class comment needs updating, since it says writes go through the single-item insert. It should now say that writes go through a shared upsert step and that batch and replacement writes run in one transaction. The sentence about each public method opening and closing the helper's database remains true.

Tests should pin down several things. A batch over existing and new ids yields updated JSON for the existing id with its original `_id`, and a fresh row for the new one. A batch containing an element with a null image id throws and leaves the table exactly as before, including rows written earlier in the same list. Null elements are skipped without aborting. `replaceAll` leaves only the new set, starting at `_id` 1. A failing `replaceAll` leaves the previous rows and their ids untouched. Finally, `deleteAll` still empties the table and resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Stores wallpapers in a local SQLite table keyed by image id, with each row holding the whole
- * object as Gson JSON. Writes go through the single-item insert, which looks up the id first and
- * then updates or inserts. Reads rebuild objects from the JSON column. Every public method gets
+ * object as Gson JSON. Every write goes through one upsert step, which looks up the id first and
+ * then updates or inserts. Batch writes and the full replacement run all their rows on one
+ * database handle inside one transaction, so they are stored completely or not at all. Reads
+ * rebuild objects from the JSON column. Every public method gets
  * the database from the shared helper and closes it before returning, and the synchronized methods
  * run one at a time on each instance.
  */
@@ -38,16 +40,43 @@
     }
 
     /**
-     * Skips null or empty lists. Each element goes through the single-item insert, so each one
-     * opens and closes the database on its own.
-     */
-    public void insert(List<Wallpaper> wallpapers) {
+     * Skips null or empty lists, and null elements inside a list. All elements are written on one
+     * database handle inside a single transaction: if any row cannot be written, the whole batch
+     * is rolled back and nothing from it is kept.
+     */
+    public synchronized void insert(List<Wallpaper> wallpapers) {
         if (wallpapers == null || wallpapers.isEmpty()) {
             return;
         }
-        for ( Wallpaper wallpaper : wallpapers) {
-            insert(wallpaper);
-        }
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean allWritten = writeAll(db, wallpapers);
+            if (allWritten) {
+                db.setTransactionSuccessful();
+            }
+            Log.d(TAG, "insert batch " + wallpapers.size() + ", committed " + allWritten);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Upserts every non-null element on the given handle and stops at the first row that cannot
+     * be written. Returns true only if every non-null element was stored. Does not open, close or
+     * commit anything.
+     */
+    private boolean writeAll(SQLiteDatabase db, List<Wallpaper> wallpapers) {
+        if (wallpapers == null) {
+            return true;
+        }
+        for (Wallpaper wallpaper : wallpapers) {
+            if (wallpaper != null && !upsert(db, wallpaper)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,6 +87,15 @@
             return;
         }
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        upsert(db, wallpaper);
+        db.close();
+    }
+
+    /**
+     * Looks the image id up on the given handle, then updates or inserts the row. Returns false
+     * if the row could not be written. Does not open or close the database.
+     */
+    private boolean upsert(SQLiteDatabase db, Wallpaper wallpaper) {
         //查询是否存在图集
 
         Cursor zkWallpaperCursor = db.query(NAME,
@@ -81,11 +119,13 @@
         // Example: an id already stored is updated in place and keeps its _id, so the log shows 1
         // row changed. A new id is inserted and the log shows its new row id.
         if (isExisted) {
-            Log.d(TAG, "update " + db.update(NAME, values, IMG_ID + " = ?", new String[]{wallpaper.getImgId()}));
-        } else {
-            Log.d(TAG, "insert " + db.insert(NAME, null, values));
-        }
-        db.close();
+            int updated = db.update(NAME, values, IMG_ID + " = ?", new String[]{wallpaper.getImgId()});
+            Log.d(TAG, "update " + updated);
+            return updated > 0;
+        }
+        long rowId = db.insert(NAME, null, values);
+        Log.d(TAG, "insert " + rowId);
+        return rowId != -1;
     }
 
     private void putValues(Wallpaper wallpaper, ContentValues values) {
@@ -137,11 +177,38 @@
 
     public synchronized void deleteAll() {
         SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
-        int delete = database.delete(NAME, null, null);
+        int delete = clearTable(database);
+        Log.d(TAG, "deleteAll " + delete);
+        database.close();
+    }
+
+    /**
+     * Swaps the stored set for the given list in one transaction: the table is cleared, the
+     * autoincrement counter is reset and every non-null element is written. If any row cannot be
+     * written, the clear is rolled back too and the previous set stays. A null or empty list just
+     * clears the table.
+     */
+    public synchronized void replaceAll(List<Wallpaper> wallpapers) {
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = clearTable(db);
+            boolean allWritten = writeAll(db, wallpapers);
+            if (allWritten) {
+                db.setTransactionSuccessful();
+            }
+            Log.d(TAG, "replaceAll deleted " + deleted + ", committed " + allWritten);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private int clearTable(SQLiteDatabase db) {
+        int delete = db.delete(NAME, null, null);
         // Clearing sqlite_sequence resets the autoincrement counter, so the next insert starts _id
         // at 1 again.
-        database.execSQL("DELETE FROM sqlite_sequence");
-        Log.d(TAG, "deleteAll " + delete);
-        database.close();
+        db.execSQL("DELETE FROM sqlite_sequence");
+        return delete;
     }
 }
